When a notification in a server response lacks required fields, the parse error names only the first one, so a payload missing several has to be fixed and retried field by field. In a list of notifications, the reported path also points at the element after the broken one. One failure should name every absent required field and the location of the notification that lacks them. The error for writing a null notification should likewise say what was null and where. Exception types, and the wording when a single field is absent, should stay as they are.

At the end of `fromJson`, each required argument of `NotificationResponse` is guarded by its own elvis expression that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the other absent fields are never mentioned. The comment above the constructor call says the same: `{"id":"n1"}` fails on `messageKey`.

That is a poor report for a payload that has drifted from what the app expects. With `{"id":"n1"}` at the root, the message today is "Required value 'messageKey' missing at $". The object also lacks `created`, `seen`, `clicked` and `typeName`, but a developer learns about each of them only after repairing the previous one. By the time the guards run, the loop has finished and every local holds its final value, so all the information for a full report is already there.

The second weakness is the path. `missingProperty` takes the path from the reader, and it is called after `reader.endObject()`. Moshi advances the index of the enclosing array when an object closes, so the path then belongs to the next position. For `[{"id":"n1","messageKey":"m","created":1}]`, the message today is "Required value 'seen' missing at $[1]", although the array has only an element 0. In a longer list this is worse, because the path points at a real, probably healthy neighbour.

I want one exception that lists all absent required fields and gives the path of the object itself. For the array example, that becomes "Required values 'seen', 'clicked', 'typeName' missing at $[0]". For the root example, it becomes "Required values 'messageKey', 'created', 'seen', 'clicked', 'typeName' missing at $". The names follow the order of the constructor arguments, so the field that is reported today is still the first one in the list.

For the path, I read `reader.path` into a local before `beginObject()`. Reading it just before `endObject()` would not do, because at that point the path still ends in the last name that was read, such as `$[0].created`, and that would blame a field that is present. Appending the notification's id to the message instead would help only when `id` is there, and `id` is itself one of the fields that can be absent. The path always exists.

Capturing the path early has a price: one short string is built for every notification, including the ones that parse cleanly. I accept that, since parsing each object already allocates several strings and the response object itself. Rebuilding the right index from the later path, only on failure, would mean string surgery on a format that belongs to Moshi, which is a worse trade.

For the check, I prefer one condition over the six locals, placed between `endObject()` and the constructor call. Kotlin smart-casts each local to its non-null type after a condition that throws when any of them is null, so the constructor arguments become plain names without `!!`. It also keeps the success path cheap: the name and value pairs are built only when something is missing. Filling a list of missing names on every call would be simpler to read in one sense, but it would not give the compiler the proof it needs for the smart casts.

The message is built in a small private function that takes the path and the pairs, keeps those whose value is null, and chooses between "Required value" and "Required values". With a single absent field, the text is the same as the one `missingProperty` produces, for example "Required value 'typeName' missing at $". The type stays `JsonDataException`, which is also what `missingProperty` returns, so a caller that catches it is unaffected. Only code that compares the full message could notice the longer list or the corrected index.

The required names now appear twice, once in the condition and once in the pairs. The compiler protects the condition, because leaving a local out of it breaks the constructor call. It does not protect the pairs: a forgotten pair would give a message that omits that field. That is a reason to test each required field alone, and not a reason to reach for something heavier such as a map of fields.

Some cases must not move. A required field given as JSON null still fails at once inside the loop, as the header comment describes, and never reaches the new check. The optional values `author`, `messageArguments`, `category`, `excerpt` and `target` stay out of the condition, so their absence still yields null. The check also still runs after the object has been closed. The header comment says that an absent field fails at construction, which will no longer be true, so it has to be rewritten along with the comment above the constructor call.

`toJson` has the same kind of vague report. For a null value it throws "value_ was null! Wrap in .nullSafe() to write nullable values.", but its parameter is called `value`, and nothing in the text says which type was null or where. `JsonWriter` has a path too, and nothing has been written for this value when the check runs, so the path is the place where the notification would have gone. A null in the first slot of an array will read "NotificationResponse was null at $[0]! Wrap its adapter in .nullSafe() to write nullable values." It remains a `NullPointerException`, and the advice is the same.

Tests should pin down the full message for `{"id":"n1"}`, and for each of the six required fields absent alone, with the singular wording. An array whose second element is incomplete should report `$[1]`, and an incomplete object under a name should report that name's path. A complete object without any optional field should still parse. For writing, a null at the root should report `$`, and a null inside an array should report its own index.

@@ -3,13 +3,15 @@
  * once, using the options table to send each known name to its branch and storing values in
  * nullable locals. Only after endObject does it check that the six required fields were all
  * present, and only then does it build the object. A required field given as JSON null fails at
- * once inside the loop, while one that is absent fails at construction. toJson writes all eleven
+ * once inside the loop, while absent ones fail together after it, in a single exception that names
+ * them all and gives the path of this object. toJson writes all eleven
  * names in one fixed order. Whether null optional values appear in the output depends on the
  * writer's null setting.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +59,18 @@
 
   override fun toString() = buildString(42) {
     append("GeneratedJsonAdapter(").append("NotificationResponse").append(')')
+  }
+
+  /**
+   * Builds one exception for all required fields that are absent from the object at path. Each pair
+   * holds a field's JSON name and the value read for it, where null means absent. For example, with
+   * only seen and clicked absent from the root object, the message is
+   * "Required values 'seen', 'clicked' missing at $".
+   */
+  private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+    val missing = fields.filter { it.second == null }.map { "'${it.first}'" }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString()} missing at $path")
   }
 
   override fun fromJson(reader: JsonReader): NotificationResponse {
@@ -73,6 +87,9 @@
     var excerpt: String? = null
     var typeName: String? = null
     var target: NotificationTargetResponse? = null
+    // Taken before the object is opened. endObject moves the reader on, so for an object inside an
+    // array the reader's own path would by then name the following element.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -119,30 +136,32 @@
       }
     }
     reader.endObject()
-    // Any required field still null here was absent from the JSON. For example, {"id":"n1"} fails
-    // on messageKey, the first missing required argument evaluated.
+    // Any required field still null here was absent from the JSON. All of them are reported at once;
+    // for example, {"id":"n1"} fails with messageKey, created, seen, clicked and typeName.
+    if (id == null || messageKey == null || created == null ||
+        seen == null || clicked == null || typeName == null
+    ) {
+      throw missingFields(
+          path,
+          "id" to id,
+          "messageKey" to messageKey,
+          "created" to created,
+          "seen" to seen,
+          "clicked" to clicked,
+          "typeName" to typeName
+      )
+    }
     return NotificationResponse(
-        id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
+        id = id,
         author = author,
-        messageKey = messageKey ?: throw com.squareup.moshi.internal.Util.missingProperty(
-            "messageKey",
-            "messageKey",
-            reader
-        ),
+        messageKey = messageKey,
         messageArguments = messageArguments,
-        created = created ?: throw com.squareup.moshi.internal.Util.missingProperty(
-            "created",
-            "created",
-            reader
-        ),
-        seen = seen ?: throw com.squareup.moshi.internal.Util.missingProperty("seen", "seen", reader),
-        clicked = clicked ?: throw com.squareup.moshi.internal.Util.missingProperty("clicked", "clicked", reader),
+        created = created,
+        seen = seen,
+        clicked = clicked,
         category = category,
         excerpt = excerpt,
-        typeName = typeName ?: throw com.squareup.moshi.internal.Util.missingProperty(
-            "typeName", "typeName",
-            reader
-        ),
+        typeName = typeName,
         target = target
     )
   }
@@ -150,7 +169,12 @@
   override fun toJson(writer: JsonWriter, value: NotificationResponse?) {
     // Accepts non-null values only. A caller writing a possibly null NotificationResponse must
     // wrap this adapter with nullSafe(), as the message says.
-    if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    if (value == null) {
+      throw NullPointerException(
+          "NotificationResponse was null at ${writer.path}! " +
+              "Wrap its adapter in .nullSafe() to write nullable values."
+      )
+    }
 
     writer.beginObject()
     writer.name("id")
